In ResultsBean, two pieces of a record's state are declared in the middle of the accessors, and comments are needed to explain the odd placement. Make the bean's whole state readable in one place, without those explanations, and with no change for callers.

ResultsBean opens with a block of private fields that appears to end at disableDate, after which the accessors begin. It does not really end there: prepareStatus and sourceUserInvitationCode are declared further down, just before getSourceUserAvatar. Someone checking what a record holds by reading the top block misses both. The layout also costs two comments, one above getPrepareStatus saying that its field is declared later and one above the stray fields saying that they are ordinary fields after all. Neither says anything about commissions; they only excuse the arrangement.

I want to put both declarations directly after disableDate and let the two comments go, since each would be false or pointless once the fields sit with the rest. Rewording the comments would leave the split in place, and moving the accessors around to suit the fields would disturb far more for the same gain. The header of the bean need not repeat that the fields start at 0 and null, because that is plain Java behaviour for an uninitialised int and String.

The position after disableDate is deliberate. Only methods stand between disableDate and the stray pair today, so the order of field declarations stays disableDate, prepareStatus, sourceUserInvitationCode. If these objects are filled or written by a reflective mapper, which is probably the case, it meets the same names and types, in the same sequence as far as it follows declaration order. Types and private access stay as they are too, and RobCommissionListAdapter and RobCommissionFragment, which hold lists of ResultsBean, compile as before.

Behaviour is the same on both sides. A fresh ResultsBean gives 0 from getPrepareStatus under the present lines and 0 under the new ones. Passing "AB12" to setSourceUserInvitationCode stores "AB12" in the field either way. Compilation covers most of the risk here; if a test is wanted, it should pin the 0 and null defaults of these two properties and a set-then-get round trip for each.

@@ -91,6 +91,8 @@
          */
         private long remainSecond;
         private String disableDate;
+        private int prepareStatus;
+        private String sourceUserInvitationCode;
 
         public int getCommissionType() {
             return commissionType;
@@ -100,10 +102,6 @@
             this.commissionType = commissionType;
         }
 
-        /**
-         * Reads prepareStatus, which is declared further down; Java lets methods use fields
-         * declared later in the class.
-         */
         public int getPrepareStatus() {
             return prepareStatus;
         }
@@ -119,13 +117,6 @@
         public void setSourceUserInvitationCode(String sourceUserInvitationCode) {
             this.sourceUserInvitationCode = sourceUserInvitationCode;
         }
-
-        /**
-         * Declared between the accessors rather than with the other fields, but these belong to
-         * each ResultsBean the same way and default to 0 and null.
-         */
-        private int prepareStatus;
-        private String sourceUserInvitationCode;
 
         public String getSourceUserAvatar() {
             return sourceUserAvatar;
